When the stub client throws during a scripted session, the test helper never puts the real console back. Every later test then prints into a dead buffer, and the failure says nothing about which script broke or what had been drawn so far. The world-sharing test is also hard to read when it fails, because it packs five server checks into one bare true/false assertion. Failures should say what went wrong.

The `play` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, feeds the script through `System.in`, calls `Main.main` and only then restores the saved `console`. The restore is a plain statement after the call. So if `Main.main` throws, for example a click handler failing, the exception propagates with `System.out` still pointing at the capture buffer. Everything the rest of the run prints goes into an object nobody reads, and that includes JUnit console output and any later test's diagnostics. The exception itself carries no hint of which commands were fed in or how far rendering got before the crash.

I want the restore in a `finally` block so the console comes back whether or not `Main.main` completes. Around the call I also want to catch `RuntimeException` and rethrow it as an `AssertionError`. That error keeps the original as its cause and says which script was played, joined with `String.join` as the helper already does for the input, plus the text captured up to that point. Since drawn text prints as coordinates and strings, that capture usually shows exactly which screen state was reached. I am not catching `Error`, because wrapping out-of-memory or a nested assertion would only blur things. I am also not restoring `System.in`. Every `play` replaces it before use, so a stale one does no harm, and leaving it alone avoids a new import. `Main.main` is already called from a method that declares no checked exceptions, so it throws none, and the try block needs no other catch.

The second weak spot is in `startLanWorld`. One `assertTrue` combines `field_71462_r == null`, the game type name, `cheats`, `pvp`, `onlineMode` and the MOTD with `&&`. When any of them is false, JUnit reports a bare AssertionError, and I would have to rerun with a debugger to learn which one. It also calls `server.motd.equals(...)`, which turns a null MOTD into a NullPointerException instead of a failed check. I am splitting it into separate assertions. `assertNull` with a message covers the closed screen. `assertEquals("SPECTATOR", server.gameType.name())` and `assertEquals("Steve - Island", server.motd)` print expected against actual, and `assertEquals` treats null safely. Three `assertTrue` calls with messages cover commands, PvP and online mode. The final `chat.endsWith(...)` check gets the captured chat as its message, so a mismatch shows the real output.

Nothing becomes looser. Each condition that was ANDed together is still required, with the same values. For a concrete case, say the server came up in survival. Today that yields a plain "java.lang.AssertionError" with no message. With the split, it yields "expected:<S[PECTATOR]> but was:<S[URVIVAL]>". If the MOTD were null, the current line would throw NullPointerException, while the new one reports "expected:<Steve - Island> but was:<null>".

Callers of `play` are only the tests in this class, and its signature and return value stay the same. A normal run returns the captured text exactly as before. Only the failing path differs, by restoring the console and wrapping the exception.

@@ -39,8 +39,21 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
-		Main.main(new String[] {"Steve", "Island"});
-		System.setOut(console);
+		try
+		{
+			Main.main(new String[] {"Steve", "Island"});
+		}
+		catch(RuntimeException e)
+		{
+			// Name the script and show what was drawn before the crash, so the failing command
+			// can be found without rerunning.
+			throw new AssertionError("The client failed while playing [" + String.join(", ", lines) + "] after printing:\n" + out, e);
+		}
+		finally
+		{
+			// Later tests must print to the real console even when this session crashed.
+			System.setOut(console);
+		}
 		return out.toString();
 	}
 
@@ -107,8 +120,13 @@
 		String chat = play("click 80 130", "key 259", "type " + port, "click 50 105", "click 210 105", "click 130 190", "type 2", "click 50 215");
 		IntegratedServer server = func_71410_x().func_71401_C();
 		assertEquals(port, server.lan.getLocalPort());
-		assertTrue(func_71410_x().field_71462_r == null && server.gameType.name().equals("SPECTATOR") && server.cheats && server.pvp && server.onlineMode && server.motd.equals("Steve - Island"));
-		assertTrue(chat.endsWith("\n[CHAT] Online mode: options.on, PvP: options.on, port: " + port + ", MOTD: Steve - Island, max players: 82\n[CHAT] commands.publish.started\n"));
+		assertNull("The screen must close once the world is shared", func_71410_x().field_71462_r);
+		assertEquals("SPECTATOR", server.gameType.name());
+		assertTrue("Commands must be on", server.cheats);
+		assertTrue("PvP must be on", server.pvp);
+		assertTrue("Online mode must be on", server.onlineMode);
+		assertEquals("Steve - Island", server.motd);
+		assertTrue(chat, chat.endsWith("\n[CHAT] Online mode: options.on, PvP: options.on, port: " + port + ", MOTD: Steve - Island, max players: 82\n[CHAT] commands.publish.started\n"));
 	}
 
 	@Test
